Directory names can only be turned back into ids inside the versions package, and the reverse conversion is loose. It returns 0 to mean "not a directory id". It also accepts spellings that directoryIdToString never produces, such as a leading '+', a leading '-' or lowercase hex. Two different folder names can therefore map to the same version. Separately, an id whose top bit is set is formatted as a 25-character name that cannot be read back.

Index code needs a public, strict way to decode a directory name and to split an id into its two halves, using the same layout as the formatter.

The id layout is written out twice. directoryIdToString splits the long with `aId >> 32` and `aId & 0xFFFFFFFFL` and prints each half with `%08X`. stringToDirectoryId parses the two 8-character halves with `Long.parseLong(..., 16)` and puts them back with `(id << 32) + slot`. The reverse direction is package-private, and its only failure signal is the value 0. Code in the index package, which already calls directoryIdToString for messages and candidate names, has no public way to go back from a name to an id, and no way to ask for the id half or the slot half without copying the shift and mask itself.

The parse is also looser than the format. `Long.parseLong` accepts a sign, so "+0000001-00000002" passes the length check (17) and the check for '-' at index 8. It gives 1 and 2 and returns 0x0000000100000002, the same id as the canonical "00000001-00000002". "-0000001-00000002" also passes both checks: index 0 is '-', index 8 is '-'. It parses to -1 and returns 0xFFFFFFFF00000002. Lowercase hex is accepted too, while the formatter always prints uppercase. So a stray folder with a non-canonical name would be taken for a version, possibly one that already exists under its real name.

There is also a bug in the formatter. `aId >> 32` is an arithmetic shift. For 0x8000000000000001L it gives 0xFFFFFFFF80000000, a negative long, and `%08X` on a negative Long prints all sixteen digits. The result is "FFFFFFFF80000000-00000001", which is 25 characters and which stringToDirectoryId rejects on length. Meanwhile the parse turns "80000000-00000001" into exactly that id. So the two directions disagree for any id whose upper half is 0x80000000 or more.

My plan is to give the bit layout one public home. directoryId(aId, aSlot) combines two halves. idPart uses `>>> 32` and slotPart uses the mask. directoryIdToString will call the two accessors. For every non-negative id, `>>> 32` and `>> 32` agree, so existing names come out character for character the same. Only the ids that used to produce the broken 25-character names change: they now print as 8+8 digits. directoryId rejects halves that do not fit in 32 unsigned bits with an IllegalArgumentException, so it cannot silently build a mangled id. It joins the halves with `|`, which equals the old `+` once both halves are in range.

A new public parseDirectoryId returns an OptionalLong. Absence then means "not a directory name", and the zero sentinel is no longer part of the public contract. I considered rejecting signs and lowercase character by character. Checking that directoryIdToString of the result equals the input name is shorter and exact: it accepts precisely the spellings the formatter can emit, and it stays correct if the format ever changes. This round-trip check only works because the formatter is fixed first. Without `>>>`, "80000000-00000001" would parse, re-format as the 25-character string, and be rejected, and that would be a new regression.

For the sign cases, "-0000001" parses to -1, and directoryId then throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around the parse and combine covers both bad hex and out-of-range halves. Both map to an empty result. "+0000001-00000002" combines to 0x0000000100000002 but re-formats to "00000001-00000002", so the comparison rejects it. "0000000a-00000001" re-formats with an uppercase A and is rejected as well.

stringToDirectoryId stays package-private with the same signature, because the file-system factory calls it on each file name when it lists candidates. It becomes `parseDirectoryId(aName).orElse(0L)`. For every name the formatter produces it returns the same value as before. Names that used to slip through now yield 0, and per the comment on that method its callers treat 0 as "not a directory id". So a '+', '-' or lowercase folder is probably ignored at bootstrap instead of being loaded as a version. This is the one change a caller can notice, and it is intended. Directories this code created itself were always uppercase and unsigned, so nothing it wrote becomes unreadable. I will reword that method's comment so it describes the canonical-only rule instead of the old length and hex rule.

"00000000-00000000" is a canonical name. parseDirectoryId returns OptionalLong.of(0) for it, and stringToDirectoryId therefore still returns 0, which callers still reject. Behaviour for that name is unchanged, and the public method reports honestly that the text is well formed. The length and index-8 checks stay as an early exit, so short strings never reach `substring`. A null name still throws NullPointerException from `length()`, as it does today.

I will not change the constructors or the deleter wiring. A strict parse could live in the file-system subclass instead, but the layout is owned by this class: directoryIdToString is public here, and the index code already reaches for it through DirectoryFactory. Putting the inverse and the accessors next to it keeps the two directions in one place. The new methods are static and final like directoryIdToString, so subclasses cannot drift from the layout. The only new import is java.util.OptionalLong.

A test should cover several cases. directoryIdToString(0x0000000100000002L) must still give "00000001-00000002", and parseDirectoryId must return 0x0000000100000002 for it. 0x8000000000000001L must format as "80000000-00000001" and round-trip. "+0000001-00000002", "-0000001-00000002", "0000000a-00000001", "0000000G-00000001" and a 16-character string must all give an empty result, and stringToDirectoryId must return 0 for each. idPart and slotPart of 0xFFFFFFFF00000002L must be 0xFFFFFFFFL and 2. directoryId(0x1_0000_0000L, 0) and directoryId(0, -1) must throw IllegalArgumentException.

The comment in directoryIdToString, which says the upper and lower 32 bits each become 8 hex digits, becomes true for every id, so it can stay. No stored name changes for ids the trackers could have created, and the candidate listing keeps its 0-means-reject contract.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 /**
@@ -27,6 +28,35 @@
     }
 
     /**
+     * Combine the two 32 bit halves of a directory id, as they appear in its name.
+     * 
+     * @param aId The upper half, between 0 and 0xFFFFFFFF.
+     * @param aSlot The lower half, between 0 and 0xFFFFFFFF.
+     * @return The directory id
+     * @throws IllegalArgumentException if a half does not fit in 32 unsigned bits.
+     */
+    public static final long directoryId(long aId, long aSlot) {
+        if ((aId & ~0xFFFFFFFFL) != 0 || (aSlot & ~0xFFFFFFFFL) != 0)
+            throw new IllegalArgumentException(
+                    "Directory id halves must fit in 32 bits: " + aId + ", " + aSlot);
+        return (aId << 32) | aSlot;
+    }
+
+    /**
+     * The upper 32 bits of a directory id, always between 0 and 0xFFFFFFFF.
+     */
+    public static final long idPart(long aDirectoryId) {
+        return aDirectoryId >>> 32;
+    }
+
+    /**
+     * The lower 32 bits of a directory id, always between 0 and 0xFFFFFFFF.
+     */
+    public static final long slotPart(long aDirectoryId) {
+        return aDirectoryId & 0xFFFFFFFFL;
+    }
+
+    /**
      * Convert a directory id to a directory name, to be used as file name.
      * 
      * @param aId The directory id.
@@ -35,25 +65,41 @@
     public static final String directoryIdToString(long aId) {
         // The upper and lower 32 bits each become 8 hex digits, e.g. 0x0000000100000002 gives
         // "00000001-00000002".
-        final long id = aId >> 32;
-        final long slot = aId & 0xFFFFFFFFL;
+        final long id = idPart(aId);
+        final long slot = slotPart(aId);
         return String.format("%1$08X-%2$08X", id, slot);
     }
 
     /**
-     * Reverses directoryIdToString. Any name that is not 17 chars with '-' at index 8, or is not
-     * hex, yields 0, so 0 means "not a directory id" and callers reject it.
+     * Reverses directoryIdToString. Only the exact spelling directoryIdToString produces is
+     * accepted: no sign, uppercase hex, 8 digits on each side of the '-'.
+     * 
+     * @param aName A candidate directory name.
+     * @return The directory id, or empty if aName is not a directory name.
+     */
+    public static final OptionalLong parseDirectoryId(String aName) {
+        if (aName.length() != 17 || aName.charAt(8) != '-')
+            return OptionalLong.empty();
+        final long directoryId;
+        try {
+            directoryId = directoryId(Long.parseLong(aName.substring(0, 8), 16),
+                    Long.parseLong(aName.substring(9), 16));
+        } catch (IllegalArgumentException e) {
+            // Covers both bad hex and signed halves that do not fit in 32 bits.
+            return OptionalLong.empty();
+        }
+        // A '+' sign or lowercase hex parses fine but would alias a canonical name.
+        if (!directoryIdToString(directoryId).equals(aName))
+            return OptionalLong.empty();
+        return OptionalLong.of(directoryId);
+    }
+
+    /**
+     * Same as parseDirectoryId, but any name it does not accept yields 0, so 0 means "not a
+     * directory id" and callers reject it.
      */
     static final long stringToDirectoryId(String aName) {
-        try {
-            if (aName.length() != 17 || aName.charAt(8) != '-')
-                return 0L;
-            final long id = Long.parseLong(aName.substring(0, 8), 16);
-            final long slot = Long.parseLong(aName.substring(9), 16);
-            return (id << 32) + slot;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseDirectoryId(aName).orElse(0L);
     }
 
     /**
